An ancestor pool holds a sequence, but a caller adding an ancestor cannot say where in that sequence it belongs. Code that finds a missing ancestor after others are already stored has to empty the pool and fill it again to get the order right. Let callers place an ancestor directly in front of one the pool already holds, linked to the pool like any other. Naming no follower should behave like an ordinary add, a null ancestor should be ignored, and a follower the pool does not hold should be refused with an IllegalArgumentException, leaving the pool unchanged. Existing adds stay as they are.

The pool keeps its ancestors in a plain array, _Ancestor, and the way in is addAncestor. That method takes one argument, ignores null, passes the ancestor and the current array to ParseUtils.addValue, assigns the result back and then calls set_parent on the ancestor. Nothing in that signature lets a caller express a position. Where the new entry lands is decided entirely by addValue, which probably puts it at the end; that still has to be checked, but either way the caller has no influence over it.

For a pool of ancestors that is an awkward gap, because a chain of ancestors only makes sense in order. I know that ProcessNodeImpl obtains a pool from the factory, adds ancestors and reads the array back through fetchAncestor, so a pool built up piece by piece is normal use. As long as the chain is discovered in the right order, addAncestor is enough. When a node in the middle turns up late, the only remedy through the pool's own methods is to remove the entries that should follow it and add them all again.

The choice I have to make is how a caller names the position. An integer index looks simplest, but it would refer to the stored array, while callers read the pool through fetchAncestor, which probably filters what it returns. If the two ever differ in length, an index taken from one is wrong for the other. Naming the ancestor that should follow avoids that question, and it also reads naturally at the call site. So I want insertAncestorBefore, taking the new ancestor and the held one that is to come next.

Take a pool holding A and C, with B belonging between them. Today addAncestor(B) is the only call available and, if addValue appends as I expect, it gives A, C, B. With insertAncestorBefore(B, C) the search stops at index 1, a new array of length 3 is made, A is copied to slot 0, B goes into slot 1 and C is copied to slot 2, giving A, B, C. With insertAncestorBefore(B, A) the index is 0, the first copy moves nothing, and the result is B, A, C.

The edge cases follow what addAncestor already does where there is a precedent. A null ancestor returns at once, whatever the second argument is. A null follower means there is nothing to go in front of, so the call simply delegates to addAncestor and inherits its placement. An empty pool has a null array, so I count it as length zero; any non-null follower is then not found and is refused.

Refusing an unknown follower deserves an exception rather than a quiet fallback. If the call appended the ancestor instead, the caller would get exactly the wrong order it was trying to avoid, with no sign of it. The IllegalArgumentException is thrown before any array is created or assigned and before set_parent runs, so both the pool and the ancestor are left as they were. I compare with identity, since the question is whether this very object is in the pool, and two distinct ancestors could well carry the same content.

One thing I deliberately leave alone is moving. If the ancestor passed in is already held, it ends up stored twice, and the method's description should say so, so that a caller who wants a move removes it first. Detecting that would give the method a second job. The existing addAncestor keeps its signature and body, which matters because current callers depend on it. The descriptions of the class, the field and addAncestor should point out that order is now something a caller can control.

A test should pin down the order after inserting before the first and before a later ancestor, and that fetchAncestor reflects it. It should also check that the inserted ancestor is linked to the pool, that a null follower gives the same result as addAncestor, that a null ancestor changes nothing, and that an unknown follower throws on both an empty and a filled pool while the contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Models an XML element named AncestorPool_ in a fixed namespace, holding repeated Comment_Type
  * children, repeated AncestorPool__Ancestor children and arbitrary custom elements.
+ * An ancestor can be added without naming a place, or put directly before one already held.
  * initializeAttributes and initializeElements build Component descriptors that tie each XML name
  * to its type and to the reflective methods that store and read it. The static block registers the
  * class with ParseUtils when it is loaded. AncestorPool_Factory follows the __dependent chain, so
@@ -31,7 +32,10 @@
    //custom elements
    public Vector anyElement;
 
-   /** elements */
+   /**
+    * elements; the array order is the order of the ancestors, and insertAncestorBefore lets a
+    * caller choose the place of a new one.
+    */
    protected AncestorPool__Ancestor[] _Ancestor;
 
    /**
@@ -323,6 +327,7 @@
          return;
 
       // Replaces the Ancestor array with the one ParseUtils returns, typed by the class passed in.
+      // ParseUtils decides the place; insertAncestorBefore is the way to choose it.
       _Ancestor = (AncestorPool__Ancestor[])ParseUtils.addValue
          (the_Ancestor, _Ancestor,
           class$com$xerox$SIToolkit$XMLDB$JDFSchema$AncestorPool__Ancestor == null
@@ -333,6 +338,44 @@
       the_Ancestor.set_parent(this);
    }
 
+   /**
+    * Method insertAncestorBefore stores an ancestor directly in front of one already held.
+    * An ancestor that is already in the pool is not moved; it would be stored twice.
+    *
+    * @param     the_Ancestor the ancestor to store; null is ignored
+    * @param     next the held ancestor that is to follow it; null does the same as addAncestor
+    *
+    * @throws IllegalArgumentException if next is not held by this pool
+    */
+   public void insertAncestorBefore(AncestorPool__Ancestor the_Ancestor, AncestorPool__Ancestor next)
+   {
+      if(the_Ancestor == null)
+         return;
+
+      if(next == null)
+      {
+         addAncestor(the_Ancestor);
+         return;
+      }
+
+      // Looks for the very same object, since distinct ancestors may have equal content.
+      int count = _Ancestor == null ? 0 : _Ancestor.length;
+      int index = 0;
+
+      while(index < count && _Ancestor[index] != next)
+         index++;
+
+      if(index == count)
+         throw new IllegalArgumentException("next is not an ancestor held by this pool");
+
+      AncestorPool__Ancestor[] grown = new AncestorPool__Ancestor[count + 1];
+      System.arraycopy(_Ancestor, 0, grown, 0, index);
+      grown[index] = the_Ancestor;
+      System.arraycopy(_Ancestor, index, grown, index + 1, count - index);
+      _Ancestor = grown;
+      the_Ancestor.set_parent(this);
+   }
+
    public void removeAncestor(AncestorPool__Ancestor the_Ancestor)
    {
       if(the_Ancestor == null)
